The pasting step repeats the same small sequences several times. Cutting a page down to a smaller box (set the new media box, then clip the content to it) is written out four times. The two page indices that can be cut are each tested in separate places for the double-page mode and for the fractional border cuts. Drawing one copy of the label text is spelled out three times. Any change to how a page is cut or how text is drawn has to be made in every copy. Consolidate this without changing the produced PDF.

The per-page loop in doIt handles two kinds of trimming, and they overlap. With isDoublePagesWOMiddleBorder set, page index 0 gets its upper-right X moved to the trim box's upper-right X, and page index 1 gets its lower-left X moved to the trim box's lower-left X. Independently, a non-zero getDelPage1RightBorder cuts a fraction off the right of index 0, and a non-zero getDelPage2LeftBorder cuts a fraction off the left of index 1. Each of these four cases ends with the same two calls: imposedPage.setMediaBox(mediaBox) followed by imposedPage.addClipping(sourcePDF, mediaBox). The index test is also repeated. i == 0 is checked twice and i == 1 is checked twice, in an interleaved order: double-page index 0, double-page index 1, fraction index 0, fraction index 1.

The text output has the same problem. The fullTextHeight branch and both copies in the two-copy branch use the identical five-call run: beginText, setFont(fontSize, font), setTextPosition(0.0, 0.0), showText(text), endText. In the fullTextHeight branch, width += bbox.getWidth() sits between showText and endText. That placement is harmless because width is a local number, but it makes the three runs look different when they are not.

I want one private helper that takes the source PDF, the page and the box, and does the set-and-clip pair. I want a second helper that draws the text field once at the current origin of a given PageImposeFilter with a given font and size. The cutting code then becomes one branch per page index. For i == 0, it applies the trim-box cut if double-page mode is on, then the right-border fraction if it is non-zero. For i == 1, it does the mirror image. The double-page comment moves up so it describes both indices, and the comment saying the fraction is taken from the already-cut box stays with the index 0 fraction.

The grouping must keep the order of operations, because the fraction is computed from mediaBox.getWidth() after any trim cut. Under the present lines, for a given index the double-page cut still runs before the fraction cut, since the interleaving only mixes steps for different indices. Under the new lines the nesting keeps the same per-index order. Consider index 0 with a media box from 0 to 600, a trim box ending at 580, double-page mode on and a fraction of 0.1. Today the trim cut moves upper-right X to 580, then border is 580 * 0.1 = 58, and upper-right X becomes 522, with two set-and-clip rounds. The new code does exactly the same: the same two rounds with the same boxes and the same final 522. Consider index 1 with lower-left X 0, a trim box starting at 20 and a fraction of 0.05. Both versions move lower-left X to 20, then compute 0.05 * 580 = 29 and end at 49. Indices from 2 on hit neither branch in either version.

I considered merging the two cuts per page into one final set-and-clip. That would change the content stream, because addClipping is called once instead of twice, and a refactor should not change output. So each cut keeps its own call through the helper. I also considered passing the cut direction into a single helper that handles both sides. The four cuts differ only in which coordinate moves and where its new value comes from, so a direction parameter would hide more than it saves. The helper stays at the level of "this box is the page now".

The trim box is read directly as imposedPage.getTrimBox().getUpperRightX() instead of through a local variable. That variable was only used once in each branch, and the call happens at the same moment as before: after applyRotate in the first pass and before any cut on this page.

In the text helper, the text comes from the text field, as in all three current call sites. font and fontSize are parameters because the two branches compute different sizes. In the fullTextHeight branch, width += bbox.getWidth() moves after the helper call. It does not touch the filter, so the emitted operators keep their order. The two-copy branch keeps its gSave, its translate up by height - bbox.getHeight(), its gRestore and its translate(0.0, 0.0) exactly where they are, so the save/restore pairing and the emitted operators are unchanged. For a height of 842 with fullTextHeight set and a box height of 0.9, the size is still about 935.6, and one copy is still drawn with its box's lower-left corner on the cursor.

Both helpers declare throws PDFException. doIt already declares only that checked exception, so whatever these library calls throw today is at most PDFException or unchecked, and the helpers can forward it unchanged. The cut helper can be static because it uses no instance state. The text helper reads the text field, so it stays an instance method. Both are private, and all public getters and setters stay as they are, so the bean-based option parsing and any caller passing options like -transparentBackground and -output see no difference.

A test should pin the produced file rather than the structure. It should run the paste with two inputs where the second has a lower-left X offset, once with double-page mode and fractional cuts for both pages and once with a text label in each mode. The resulting media box width should match the sum worked out by hand. For example, two 595-point pages with a gap of 10 and no text still give 1200. Ideally the test also checks that the content of the output page is byte-identical to what the current code produces for the same options.

@@ -144,42 +144,35 @@
       PDF sourcePDF = pdfs[i];
       PDFRectangle mediaBox = imposedPage.fetchBoxByName(pageBox);
 
-      // In this mode the first page loses everything right of its trim box and the second
-      // everything left of its trim box, so the two trimmed halves meet without the middle margin;
-      // pages from the third on are not cut.
-      if (isDoublePagesWOMiddleBorder()) {
-        if (i == 0) {
-          PDFRectangle trimBox = imposedPage.getTrimBox();
-          mediaBox.setUpperRightX(trimBox.getUpperRightX());
-          imposedPage.setMediaBox(mediaBox);
-          imposedPage.addClipping(sourcePDF, mediaBox);
-        }
-        if (i == 1) {
-          PDFRectangle trimBox = imposedPage.getTrimBox();
-          mediaBox.setLowerLeftX(trimBox.getLowerLeftX());
-          imposedPage.setMediaBox(mediaBox);
-          imposedPage.addClipping(sourcePDF, mediaBox);
-        }
-      }
-      
-      //delete right border page 1
-      if (i == 0 && getDelPage1RightBorder() != 0.0) {
-        // The fraction is applied to the box as already cut above, so with the double-page mode on
-        // it takes a share of the trimmed width.
-        double border = mediaBox.getWidth() * getDelPage1RightBorder();
-        mediaBox.setUpperRightX(mediaBox.getUpperRightX().getDouble()- border);
-        imposedPage.setMediaBox(mediaBox);
-        imposedPage.addClipping(sourcePDF, mediaBox);
-      }
-      
-      //delete left border page 2
-      if (i == 1 && getDelPage2LeftBorder() != 0.0) {
-        // Same as the right-border cut of the first page, but the lower-left X is moved inward,
-        // for example a fraction of 0.05 on a 600 point wide box moves it by 30 points.
-        double border = mediaBox.getWidth() * getDelPage2LeftBorder();
-        mediaBox.setLowerLeftX(mediaBox.getLowerLeftX().getDouble()+ border);
-        imposedPage.setMediaBox(mediaBox);
-        imposedPage.addClipping(sourcePDF, mediaBox);
+      // Only the first and the second page are cut; pages from the third on are not. In the
+      // double-page mode the first page loses everything right of its trim box and the second
+      // everything left of its trim box, so the two trimmed halves meet without the middle margin.
+      if (i == 0) {
+        if (isDoublePagesWOMiddleBorder()) {
+          mediaBox.setUpperRightX(imposedPage.getTrimBox().getUpperRightX());
+          cutPageToBox(sourcePDF, imposedPage, mediaBox);
+        }
+        //delete right border page 1
+        if (getDelPage1RightBorder() != 0.0) {
+          // The fraction is applied to the box as already cut above, so with the double-page mode
+          // on it takes a share of the trimmed width.
+          double border = mediaBox.getWidth() * getDelPage1RightBorder();
+          mediaBox.setUpperRightX(mediaBox.getUpperRightX().getDouble()- border);
+          cutPageToBox(sourcePDF, imposedPage, mediaBox);
+        }
+      } else if (i == 1) {
+        if (isDoublePagesWOMiddleBorder()) {
+          mediaBox.setLowerLeftX(imposedPage.getTrimBox().getLowerLeftX());
+          cutPageToBox(sourcePDF, imposedPage, mediaBox);
+        }
+        //delete left border page 2
+        if (getDelPage2LeftBorder() != 0.0) {
+          // Same as the right-border cut of the first page, but the lower-left X is moved inward,
+          // for example a fraction of 0.05 on a 600 point wide box moves it by 30 points.
+          double border = mediaBox.getWidth() * getDelPage2LeftBorder();
+          mediaBox.setLowerLeftX(mediaBox.getLowerLeftX().getDouble()+ border);
+          cutPageToBox(sourcePDF, imposedPage, mediaBox);
+        }
       }
 
       
@@ -230,12 +223,8 @@
         // which puts the text right after the last gap and on the bottom edge.
         imposeFilter.translate(-bbox.getLowerLeftX().getDouble(),
             -bbox.getLowerLeftY().getDouble());
-        imposeFilter.beginText();
-        imposeFilter.setFont(fontSize, font);
-        imposeFilter.setTextPosition(0.0, 0.0);
-        imposeFilter.showText(text);
+        showTextAtOrigin(imposeFilter, font, fontSize);
         width += bbox.getWidth();
-        imposeFilter.endText();
       } else {
         // write the text twice (head and tail), reduce height by 2*textFromCenter
         double textFromReferencePoint = textFromCenter.getValue(POINT);
@@ -264,20 +253,12 @@
         // Moves up by the height minus the text box height, which puts the top of the first copy
         // on the top edge.
         imposeFilter.translate(0.0, height - bbox.getHeight());
-        imposeFilter.beginText();
-        imposeFilter.setFont(fontSize, font);
-        imposeFilter.setTextPosition(0.0, 0.0);
-        imposeFilter.showText(text);
-        imposeFilter.endText();
+        showTextAtOrigin(imposeFilter, font, fontSize);
         if (onceMore) {
           // Back at the bottom origin set above, the second copy sits flush with the lower edge.
           imposeFilter.gRestore();
           imposeFilter.translate(0.0, 0.0);
-          imposeFilter.beginText();
-          imposeFilter.setFont(fontSize, font);
-          imposeFilter.setTextPosition(0.0, 0.0);
-          imposeFilter.showText(text);
-          imposeFilter.endText();
+          showTextAtOrigin(imposeFilter, font, fontSize);
         }
         // Both copies share one column, so the text box width is added once.
         width += bbox.getWidth();
@@ -325,6 +306,28 @@
   }
 
   /**
+   * Draws the text once in the given font and size, with its text origin on the current origin
+   * of imposeFilter.
+   */
+  private void showTextAtOrigin(PageImposeFilter imposeFilter, PDFStandardFont font,
+      double fontSize) throws PDFException {
+    imposeFilter.beginText();
+    imposeFilter.setFont(fontSize, font);
+    imposeFilter.setTextPosition(0.0, 0.0);
+    imposeFilter.showText(text);
+    imposeFilter.endText();
+  }
+
+  /**
+   * Makes box the media box of page and clips the page's content to it.
+   */
+  static private void cutPageToBox(PDF sourcePDF, PDFPage page, PDFRectangle box)
+      throws PDFException {
+    page.setMediaBox(box);
+    page.addClipping(sourcePDF, box);
+  }
+
+  /**
    * @return the distance
    */
   public Distance getDistance() {
